The splash scene always stays on screen for the full two seconds before the menu appears, even if the player taps the screen to get going. Returning players have to sit through the same fixed wait on every launch. A tap on the splash scene should skip the rest of that wait and bring up the menu right away. Without a tap, the splash should still give way to the menu after two seconds as it does now. The menu switch must never run twice, whether the tap or the timer comes first.

Right now onPopulateScene registers a single TimerHandler with a 2f delay and a fresh MenuSwitchTimerCallback built from this activity. Nothing else touches the splash scene, so the only way out of it is that timer. The Scene handed to onPopulateScene is the splash scene that onCreateScene had SceneManager build, and the activity never attaches any input handling to it. A touch during those two seconds reaches the engine, finds no scene touch listener, and is dropped.

What I want is a second route to the same transition: an up event on the splash scene should run the menu switch immediately. I don't want to copy what MenuSwitchTimerCallback does, because that class probably talks to SceneManager and ResourceManager in ways this activity shouldn't duplicate. It is passed straight into the TimerHandler constructor, so it must implement ITimerCallback. That means I can hold it as an ITimerCallback and call onTimePassed on it myself. Whatever it does today, it keeps doing, and both routes share one implementation.

The hard part is making sure the switch happens exactly once. Once there are two triggers, each has to be able to see what the other did. If the player taps at 1.9 seconds and I only run the callback, the timer still fires at 2.0 seconds and runs the callback again. That would probably build or set the menu scene a second time. So the tap path has to unregister the TimerHandler from mEngine, which means keeping a reference to it in a field instead of creating it inline as now. Unregistering alone is not enough as a guard, though. With multitouch turned on in onCreateEngineOptions, two fingers lifting in the same frame give two up events, and a tap can also land in the same update in which the timer fires. A boolean that records that the switch has already run covers all of those orders.

To make the timer path set that flag too, I stop passing MenuSwitchTimerCallback to the TimerHandler directly. The TimerHandler gets a small anonymous ITimerCallback that forwards to a private switchToMenu method, and the touch listener calls the same method. switchToMenu returns early if the flag is already set. Otherwise it sets the flag, removes the touch listener from the splash scene, and calls onTimePassed on the real callback. For the argument I pass the TimerHandler that was registered, on either path. If MenuSwitchTimerCallback unregisters the handler it receives, it gets the right object. A second unregister on the tap path just finds nothing to remove.

Clearing the scene touch listener inside switchToMenu matters. SceneManager probably swaps the splash scene out and may dispose it, but until then a listener left on it could keep getting events. The flag already makes that harmless. Clearing the listener also means the splash scene stops holding a reference back into the activity through the anonymous listener.

I only react to up events, using TouchEvent.isActionUp, and return false for everything else. A finger that comes down and stays down does not skip the splash. The switch happens when the finger lifts, which is the usual feel for a tap. Returning true only for the handled up event keeps the other actions unconsumed, as they are today when there is no listener at all.

A worked example makes the difference concrete. Say the player launches the game and taps once at 0.5 seconds. Today the touch is ignored and the menu appears at 2.0 seconds. With the change, the up event at 0.5 seconds unregisters splashTimerHandler, sets menuSwitchDone, clears the listener and runs MenuSwitchTimerCallback's onTimePassed, so the menu appears at 0.5 seconds. Since the handler is gone, nothing happens at 2.0 seconds. Now say the player never touches the screen. Today the callback fires at 2.0 seconds. With the change, the wrapper fires at 2.0 seconds, switchToMenu finds the flag false, sets it, clears the listener and forwards to the same callback. The result is identical apart from the extra indirection.

A third case is the race. If a tap and the timer land in the same update, whichever runs first sets menuSwitchDone and the other returns at the guard. AndEngine probably delivers scene touch events on the update thread, the same thread that runs TimerHandler. So a plain boolean field is enough and there's no need for atomics. If that assumption turns out wrong on some setup, the flag still stops the common double-trigger cases, though I'd want to confirm the threading before relying on it further.

I also reset menuSwitchDone to false and assign a fresh handler at the start of onPopulateScene. The engine calls onPopulateScene once per activity instance, but resetting there keeps the guard tied to the scene being populated rather than to whatever happened before.

The 2f literal becomes a named constant, SPLASH_DURATION_SECONDS, with the same value. Now that the delay sits next to the rule that a tap can cut it short, a name reads better than a bare number in the constructor call. The existing comment says TimerHandler's auto-reset is off by default, so the callback fires once, 2 seconds after the handler is registered. That is still true of the handler I register and stays next to it. The file header says onPopulateScene schedules MenuSwitchTimerCallback for 2 seconds later. That would become incomplete, so I extend it to say a tap on the splash scene runs the switch early.

The new code needs three imports. ITimerCallback goes in the timer package next to TimerHandler, and IOnSceneTouchListener and TouchEvent come from the entity scene and input touch packages. All are part of AndEngine, which the file already depends on. Nothing callers use changes. onKeyDown still returns false and still forwards BACK to the current scene, and the existing back-key tests that call it rely on exactly that. ResourceManager.prepareManager and the MenuSwitchTimerCallback constructor are called just as before.

A test should pin down three things. First, an up event on the splash scene before two seconds triggers the menu switch immediately. Second, letting the timer run out after such a tap does not trigger it a second time. Third, with no touch the switch happens once when the timer elapses. A down event alone should leave the splash in place.

@@ -3,7 +3,8 @@
  * camera with sound, music, multitouch, screen-on and multisampling, and onCreateEngine caps the
  * engine at 60 FPS. onCreateResources hands the engine, activity, camera and vertex buffer manager
  * to ResourceManager, and onCreateScene lets SceneManager build the splash scene. onPopulateScene
- * schedules MenuSwitchTimerCallback for 2 seconds later. onCreate also initialises banners and the
+ * schedules MenuSwitchTimerCallback for 2 seconds later; a tap on the splash scene runs the same
+ * switch right away instead, and the switch only ever runs once. onCreate also initialises banners and the
  * exit menu, and the back key goes to the current scene.
  */
 package app.ads;
@@ -19,16 +20,27 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.LimitedFPSEngine;
 import org.andengine.engine.camera.BoundCamera;
+import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.WakeLockOptions;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.activity.BaseGameActivity;
 
 public class MainGameActivity extends BaseGameActivity {
 	private BoundCamera camera;
+
+	// How long the splash scene stays up before the menu replaces it, unless the player taps.
+	private static final float SPLASH_DURATION_SECONDS = 2f;
+
+	// The pending splash timer, kept so that a tap can cancel it.
+	private TimerHandler splashTimerHandler;
+	// Set once the menu switch has run, so the timer and a tap cannot both trigger it.
+	private boolean menuSwitchDone = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -92,11 +104,45 @@
 			throws IOException {
 		// TimerHandler's auto-reset is off by default, so the callback fires once, 2 seconds after
 		// the handler is registered.
-		mEngine.registerUpdateHandler(new TimerHandler(2f,
-				new MenuSwitchTimerCallback(this)));
+		final ITimerCallback menuSwitchCallback = new MenuSwitchTimerCallback(this);
+		menuSwitchDone = false;
+		splashTimerHandler = new TimerHandler(SPLASH_DURATION_SECONDS,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						switchToMenu(pScene, menuSwitchCallback, pTimerHandler);
+					}
+				});
+		mEngine.registerUpdateHandler(splashTimerHandler);
+
+		// A tap on the splash scene skips the rest of the wait.
+		pScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pTouchedScene,
+					final TouchEvent pSceneTouchEvent) {
+				if (!pSceneTouchEvent.isActionUp()) {
+					return false;
+				}
+				mEngine.unregisterUpdateHandler(splashTimerHandler);
+				switchToMenu(pScene, menuSwitchCallback, splashTimerHandler);
+				return true;
+			}
+		});
 
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 
+	}
+
+	private void switchToMenu(final Scene splashScene,
+			final ITimerCallback menuSwitchCallback,
+			final TimerHandler timerHandler) {
+		// Whichever of the timer and a tap comes first wins; the other is ignored.
+		if (menuSwitchDone) {
+			return;
+		}
+		menuSwitchDone = true;
+		splashScene.setOnSceneTouchListener(null);
+		menuSwitchCallback.onTimePassed(timerHandler);
 	}
 
 	@Override
